A served marketplace card whose type the app does not know, or a post card that arrives without a usable data object, is accepted in silence. Make both cases traceable in the device log, with enough detail to find the card, without changing how any card is read.

When a card is built from JSON, two outcomes are quietly poor. If a post card has no "data" object, the block that calls Gson is skipped and marketPlaceData stays null, although the card still counts as a post. If the type matches neither branch, the chain simply ends: itemType keeps its int default of 0 and nothing marks the event. A backend typo or a newly introduced card type then looks just like a shorter feed.

I want the report here because this is the one point where the raw type and the raw JSON are both at hand. Later on, an itemType of 0 no longer says which string caused it. Throwing would be wrong, since one odd card would probably cost the whole page. Android's own Log at warning level fits: the card is still built, but something served was not understood. I log only the id, marketPlaceId and the reason, never the contents of "data", which belong to the seller's post.

Take a card with id a1, marketPlaceId 7 and type auction. Today it ends with itemType 0 and no output. With the change it ends the same way, and the log reads "Card of unhandled type: id=a1, marketPlaceId=7, type=auction". A post card with the same ids whose "data" is an array keeps its null post and now logs "Post card without usable data: id=a1, marketPlaceId=7, data is not an object". An absent key says "data is missing" instead, which separates a dropped field from a changed shape. An empty type gets its own wording, so the line does not trail off after an equals sign.

Well-formed post and start-selling cards log nothing. Tests should pin one warning for each bad case, silence for good cards, and an unchanged itemType, spanSize and marketPlaceData throughout. Local JVM tests may need Log stubbed. Whether the adapter copes with a null post still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
  * itemType 0 and is left out by the screens.
  */
 public class MarketPlaceFeed implements MultiItemEntity, Parcelable {
+
+    private static final String TAG = "MarketPlaceFeed";
 
     public static final int TYPE_POST = 1;
     public static final int TYPE_START_SELLING = 2;
@@ -75,10 +78,20 @@
                 // Gson maps "data" onto Post through Post's SerializedName keys. Without a "data"
                 // object the post stays null even though the card is TYPE_POST.
                 marketPlaceData = new Gson().fromJson(data.toString(), Post.class);
+            } else {
+                // Only the ids and the reason are logged, never the served contents of "data".
+                Log.w(TAG, "Post card without usable data: id=" + id
+                        + ", marketPlaceId=" + marketPlaceId
+                        + (json.has("data") ? ", data is not an object" : ", data is missing"));
             }
         } else if ("start-selling".equalsIgnoreCase(type)) {
             itemType = TYPE_START_SELLING;
             spanSize = SPAN_SIZE_FULL;
+        } else {
+            // itemType 0 no longer tells which type was served, so the type is logged here.
+            Log.w(TAG, "Card of unhandled type: id=" + id
+                    + ", marketPlaceId=" + marketPlaceId
+                    + (type.isEmpty() ? ", type is missing or empty" : ", type=" + type));
         }
     }
 
